The confirmation dialog always labels its buttons OK and Cancel, so callers cannot make the action explicit. A destructive confirmation would read better with "Delete" and "Keep" than with a bare OK. Callers should be able to pass their own positive and negative button labels through the fragment arguments. Like the title and message, each label should accept either a string resource id or a plain string. When no label is given, the buttons keep showing OK and Cancel. The current title and message handling must keep producing exactly the same dialog for existing callers.

Today onCreateDialog reads the title and message from the arguments in two steps. It first calls getInt with android.R.string.untitled as the default. Only if that default comes back does it try getString on the same key. A stored String wins. Otherwise the int id is handed to setTitle or setMessage, and that id is either the caller's resource or the untitled marker itself. The button labels are not read from the arguments at all. setPositiveButton always gets android.R.string.ok and setNegativeButton always gets android.R.string.cancel, so no caller can change them.

The obvious way to add button labels is to copy the title and message logic twice more: two more int locals, two more nullable String locals, two more marker checks and two more if/else pairs choosing the CharSequence or the int overload. That would quadruple a pattern that is already duplicated. The only real difference between the four cases is the key and the default id. So I would rather move the resolution into one private method, resolveText, that takes the context, the arguments bundle, the key and the default id, and returns the text to display.

The method keeps the existing trick but generalises the marker. getInt(key, defaultId) returns defaultId both when the key is absent and when it holds a String. When that happens, getString(key) decides: a non-null string is returned as is, otherwise the id is loaded with context.getText. For the title and message the default stays android.R.string.untitled. For the buttons the defaults are android.R.string.ok and android.R.string.cancel, so a missing label falls back to exactly today's text. Returning a CharSequence means one setter overload serves every case, and the builder no longer needs to choose between the int and CharSequence variants.

Loading the id through getText instead of passing it to the builder should give the same displayed text. AlertDialog.Builder probably resolves an int title or message through the same context lookup, and the context here is the activity, as before. One callers' case sets ARG_CONFIRM_TITLE to "Delete?" and ARG_CONFIRM_MESSAGE to R.string.ui_version. Under the present lines, titleId comes back as untitled, titleStr becomes "Delete?", messageId is ui_version and setMessage receives that id. Under the new lines, title is "Delete?" and message is the text of ui_version, so the dialog shows the same thing. The mirrored case, a resource title with "Sure?" as the message, resolves the same way.

The two new keys, ARG_CONFIRM_POSITIVE and ARG_CONFIRM_NEGATIVE, sit beside the existing public constants so callers can put them into the bundle. Suppose a caller passes ARG_CONFIRM_POSITIVE as "Delete" and leaves the negative key out. Today the dialog shows OK and Cancel. With the new lines, getInt returns android.R.string.ok, getString returns "Delete", and the positive button reads "Delete". The negative key is absent, so getString returns null and getText(android.R.string.cancel) gives the usual Cancel. The click listeners are untouched. They still report whichButton and mIdentifier to mListener, so the label change does not change what the listener learns.

There are a few edge cases. A caller who stores the default id itself as an int, for example android.R.string.ok for the positive label, triggers a getString on an int key. That returns null, and the id is used, which is the same result. A missing message still shows the untitled resource text instead of an empty body. That is today's documented behaviour, and changing it is outside this task, so the comment that says so stays, reworded for the single setter. A null argument bundle already fails in the present code and still does. I am not changing that here.

I also considered getCharSequence so that styled text could be passed. But the title and message have always used getString, and switching would quietly change what kind of value is accepted for those keys. I keep getString for all four keys so the behaviour stays uniform.

A few places have to change besides the resolution itself. The file header describes an "OK/Cancel" dialog and says untitled is the only marker, so it needs to describe optional labels and per-argument defaults. The inline comments that explained the marker move onto the new method, where the logic now lives. The two button setters take the resolved labels, and the separate title and message if/else blocks collapse into two calls.

A test should cover both existing argument mixes and confirm that the title and message texts are unchanged. It should check that a dialog built without button keys still shows OK and Cancel. It should show a dialog with a String positive label and a resource-id negative label, and assert both button texts. It should also check that clicking the relabelled positive button still reaches onPositiveButtonClick with the fragment's identifier.

@@ -1,7 +1,9 @@
 /*
- * Builds an OK/Cancel confirmation dialog whose clicks are reported to the inherited listener with
- * the inherited identifier. The title and message arguments may each be a string resource id or a
- * plain string. android.R.string.untitled serves as the marker meaning "not an int".
+ * Builds a confirmation dialog whose clicks are reported to the inherited listener with the
+ * inherited identifier. The title, message and button label arguments may each be a string
+ * resource id or a plain string. The buttons read OK and Cancel unless labels are given. Each
+ * argument's default id (android.R.string.untitled for title and message) serves as the marker
+ * meaning "not an int".
  */
 package com.valrenex.library.ui.fragment.dialog;
 
@@ -15,40 +17,33 @@
 public class ConfirmDialogFragment extends BaseDialogFragment {
     public static final String ARG_CONFIRM_TITLE = "CONFIRM_TITLE";
     public static final String ARG_CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
+    // Optional button labels, each a string resource id or a plain string.
+    public static final String ARG_CONFIRM_POSITIVE = "CONFIRM_POSITIVE";
+    public static final String ARG_CONFIRM_NEGATIVE = "CONFIRM_NEGATIVE";
 
     @SuppressLint("NewApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context mContext = getActivity();
 
-        String titleStr = null;
-        String messageStr = null;
+        Bundle args = getArguments();
 
-        // getInt returns the untitled marker both when the key is absent and when it holds a
-        // String, so the marker triggers a getString attempt below.
-        int titleId = getArguments().getInt(ARG_CONFIRM_TITLE, android.R.string.untitled);
-        int messageId = getArguments().getInt(ARG_CONFIRM_MESSAGE, android.R.string.untitled);
-
-        if (titleId == android.R.string.untitled) {
-            // For a stored String such as "Delete item?", this returns it. For an absent key, it
-            // returns null, and the title falls back to the untitled resource.
-            titleStr = getArguments().getString(ARG_CONFIRM_TITLE);
-        }
-
-        if (messageId == android.R.string.untitled) {
-            messageStr = getArguments().getString(ARG_CONFIRM_MESSAGE);
-        }
+        CharSequence title = resolveText(mContext, args, ARG_CONFIRM_TITLE, android.R.string.untitled);
+        CharSequence message = resolveText(mContext, args, ARG_CONFIRM_MESSAGE, android.R.string.untitled);
+        // Button labels fall back to the platform OK and Cancel strings when not supplied.
+        CharSequence positiveText = resolveText(mContext, args, ARG_CONFIRM_POSITIVE, android.R.string.ok);
+        CharSequence negativeText = resolveText(mContext, args, ARG_CONFIRM_NEGATIVE, android.R.string.cancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (mListener != null) {
                     mListener.onPositiveButtonClick(ConfirmDialogFragment.this, whichButton, mIdentifier);
                 }
             }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (mListener != null) {
@@ -57,22 +52,28 @@
             }
         });
 
-        // A non-null string wins. Otherwise the resolved id is used, which is either the caller's
-        // resource or the untitled marker itself.
-        if (titleStr != null) {
-            builder.setTitle(titleStr);
-        } else {
-            builder.setTitle(titleId);
-        }
-
-        // Same fallback as the title. A missing message therefore shows the untitled resource
-        // text, not an empty body.
-        if (messageStr != null) {
-            builder.setMessage(messageStr);
-        } else {
-            builder.setMessage(messageId);
-        }
+        // A missing title or message therefore shows the untitled resource text, not an empty body.
+        builder.setTitle(title);
+        builder.setMessage(message);
 
         return builder.create();
     }
+
+    /*
+     * Resolves an argument that may hold either a string resource id or a plain string. getInt
+     * returns defaultId both when the key is absent and when it holds a String, so defaultId
+     * doubles as the marker that triggers a getString attempt. For a stored String such as
+     * "Delete item?", that attempt returns it. For an absent key it returns null, and the resolved
+     * id, either the caller's resource or defaultId itself, is loaded from the context.
+     */
+    private CharSequence resolveText(Context context, Bundle args, String key, int defaultId) {
+        int resId = args.getInt(key, defaultId);
+        if (resId == defaultId) {
+            String text = args.getString(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return context.getText(resId);
+    }
 }
